Balance payment can be checked against a balance the app already knows is out of date. After a balance-change notice or a trip to the recharge page, a payment can still be allowed or refused against the old figure. It should wait for the fresh balance.

The runnable posted by the balance-change receiver only calls loadAccountBalance. It never marks the cached value as stale, so mBalanceLoadingRequired stays false while the reload is in flight. A balance payment in that window skips the "load first" branch and compares the old mBalance with the amount. The recharge button has a similar gap. It starts the recharge screen but leaves the flag alone, so when the user comes back the old balance still counts as current unless a broadcast happens to trigger a reload.

Say the cached balance is 20 and the order plus task fee is 23.5. The user recharges to 50 and the broadcast arrives. If they tap pay before the reload answers, the current code sees 20 < 23.5, shows "余额不足，请选择其他支付方式" and stops. With the flag raised in the refresh runnable, the payment is parked in mPending2Pay with the "正在加载余额" toast instead. When balanceLoaded delivers 50, it goes ahead. The reverse case matters too: if the balance drops from 50 to 10 elsewhere, the current code launches the payment against 50.

I reuse the flag that already exists rather than adding a new "stale" state. mBalanceLoadingRequired already drives exactly this: launchPayInner parks the payment and loads, balanceLoaded clears the flag and resumes, and error and timeout keep it raised and drop the parked payment. So setting it in the refresh runnable and in the recharge click is enough, and both run on the main thread that handles clicks. The recharge case uses the same flag. If the recharge screen broadcasts a change, the reload clears it again. If it does not, the next balance payment, or the next tap on the balance-pay row, reloads first.

One edge case stays. If a load started before the broadcast is still holding the tag lock, the new loadAccountBalance call is a no-op. That earlier answer then clears the flag, and it is probably, though not certainly, already the new value. A test should check that a payment requested after the broadcast, and before balanceLoaded, neither shows the shortfall toast nor calls launchPay until the callback arrives. It should also check that a recharge tap followed by a balance payment triggers a load.

@@ -118,6 +118,9 @@
     private final Runnable mRefreshBalanceTask = new Runnable() {
         @Override
         public void run() {
+            // The cached balance is out of date once a change is announced, so a balance payment
+            // made before the reload finishes waits for it instead of checking the old value.
+            mBalanceLoadingRequired = true;
             loadAccountBalance();
         }
     };
@@ -511,6 +514,9 @@
         	// 充值页面
         	Intent i = new Intent();
         	i.setClass(getActivity(),MyBuy.class);
+        	// A recharge changes the balance, so the next balance payment reloads it first even if
+        	// no balance change broadcast arrives.
+        	mBalanceLoadingRequired = true;
     		startActivity(i);
     		break;
         case R.id.otherpay_type:
